When a region version step maps several versions and one target version does not exist, the mappings before it are already saved by the time the step fails, leaving the region half imported. A missing target version should fail the step before it saves anything.

Each mapping is handled completely before the next one is looked at: its target version is looked up, then its parameters and functions are imported. The lookup throws when the region has no such version, but by then the earlier mappings have gone through, and the comment says outright that they stay saved. A mistyped version number is knowable before any work starts, so letting it surface midway is purely a matter of ordering.

I separate resolving from importing. The existing loop keeps parsing and looking up, but only collects each source folder and its resolved version; a second loop does the imports once every target is known. Two parallel lists suit this better than a map keyed by source, because 1.0>2.0,1.0>3.0 is a legitimate way to feed one folder into two versions and a map would lose one of them. Rolling back saved items instead would be far heavier, and nothing here offers a way to do it.

Take a region that has 2.0 but not 2.1, and the mappings 1.0>2.0,1.1>2.1. At present the entries under 1.0/parameters/ and 1.0/functions/ are imported into 2.0, and then the step throws "no version 2.1 of region" followed by the region code. Afterwards the same exception with the same text is thrown, but neither import method has been called. With 1.0>2.0 alone, the import and the counts come out as they do now. A mapping consisting only of > splits into an empty array and fails on the first index; that now also happens before anything is saved.

This does not make the step atomic: a workbook that fails during the second loop still leaves earlier imports in place, and I want a comment to say so. A test should put the missing version last, check the message, and verify that no parameter or function is saved. A second one should map one source to two existing versions and check that both receive the content, in order.

@@ -154,8 +154,8 @@
         if (region == null) {
             throw new IllegalArgumentException("no region " + step.getAttribute("regionFrom") + " in profile " + profile);
         }
-        int parameterCount = 0;
-        int functionCount = 0;
+        List<String> sources = new ArrayList<>();
+        List<RegionVersionDto> targets = new ArrayList<>();
         // Each mapping reads its source folder and writes into its target version, and a mapping
         // without > imports into the same number. For "1.0>2.0", entries under 1.0/parameters/ and
         // 1.0/functions/ go into version 2.0 of the region.
@@ -163,13 +163,21 @@
             String[] fromTo = mapping.split(">");
             String from = fromTo[0].trim();
             String to = fromTo.length > 1 ? fromTo[1].trim() : from;
-            // The target version must already exist in the region. A missing one throws and
-            // abandons the remaining mappings, while the ones already imported stay saved.
+            // The target version must already exist in the region. Every mapping is resolved before
+            // the first import, so a missing version throws with nothing saved by this step.
             RegionVersionDto version = regionService.getRegionVersion(region.getId()).stream()
                     .filter(v -> v.getNumber().equals(to)).findFirst()
                     .orElseThrow(() -> new IllegalArgumentException("no version " + to + " of region " + region.getCode()));
-            parameterCount += importParameters(content, from + "/parameters/", null, version);
-            functionCount += importFunctions(content, from + "/functions/", null, version);
+            sources.add(from);
+            targets.add(version);
+        }
+        int parameterCount = 0;
+        int functionCount = 0;
+        // An entry that fails to import still stops here, and what was imported before it stays
+        // saved.
+        for (int i = 0; i < targets.size(); i++) {
+            parameterCount += importParameters(content, sources.get(i) + "/parameters/", null, targets.get(i));
+            functionCount += importFunctions(content, sources.get(i) + "/functions/", null, targets.get(i));
         }
         return parameterCount + " parameters, " + functionCount + " functions";
     }
